The server error entry and the id/value entry in the sell/buy forex data are two separate copies of the same thing: the same three strings, the same getters and the same parcel reading and writing. Anyone who touches the layout has to repeat the work in four places, and a slip in one of them silently puts values in the wrong field. Please have that layout defined once for both. The two types must stay distinct, with their existing names, public fields, getters, constructors and parcel format, so no current caller needs to change.

ErrorMsgEntity and IdValueEntity are the same class written twice. Each declares public strings id, value and extValue, each has an empty constructor and a Parcel constructor, and each carries describeContents, getExtValue, getId, getValue and writeToParcel with identical bodies. Apart from the names, the only real differences are the CREATOR each one needs and the static getIdOf on ErrorMsgEntity.

The duplication matters because of what is duplicated. A Parcel is positional: writeToParcel writes id, value and extValue with no labels, and the constructor has to call readString in that same sequence. The comment at the top of the file already warns that reads must follow writes exactly. Today that rule for a single three-string layout is spread over four method bodies, two that read and two that write.

A concrete entry shows the cost. Take an error entry with id "17", value "Limit" and extValue "exceeded". It is written as "17", "Limit", "exceeded" and read back the same way, which is correct. If someone later swaps value and extValue in writeToParcel of one class and misses its constructor, the entry comes back with value "exceeded" and extValue "Limit". Nothing throws, because all three are strings, and the twin class goes on behaving properly, which makes the slip harder to notice.

I want the layout to have one owner. I introduce an abstract nested class, BaseIdValueEntity, that implements Parcelable and holds the three fields, the two constructors, the getters, describeContents and writeToParcel. ErrorMsgEntity and IdValueEntity extend it and shrink to a CREATOR, an empty constructor and a Parcel constructor that calls super(source). The name follows the existing BaseMessageEntity, and it says plainly what the class holds.

The code suggests a shorter route, which is to let ErrorMsgEntity extend IdValueEntity directly. I decide against it. That would make every server error acceptable wherever an id/value entry is expected, so an error could be put into a list of currencies or goals and the compiler would not object. With an abstract parent the two remain siblings, and neither can be passed off as the other.

The opposite shortcut is to drop one class and use the other for both jobs. That breaks callers. IdValueEntity is used well outside this class: the deposit and loan data declare lists of it, and a loan screen keeps a selected goal of that type. ErrorMsgEntity also has its own getIdOf, whose parameter is typed to errors. Both names have to survive, so merging them is not an option.

Each subclass keeps its own CREATOR. The generic type of Creator is tied to the concrete class, and createFromParcel has to construct that class. When an object is written with writeParcelable, Android records the runtime class name and later looks up CREATOR on that class, so a creator on the parent could not know which subclass to build. The parent is abstract and never instantiated, so it has no CREATOR, and its comment says where the creators belong.

The parcel contents do not move. For the "17", "Limit", "exceeded" entry, the inherited writeToParcel issues the same three writeString calls in the same order, and super(source) issues the same three readString calls. The runtime class is still ErrorMsgEntity or IdValueEntity, so any recorded class name is unchanged too. A parcel produced by the present code and one produced by the new code carry the same values in the same slots.

Null parts deserve a check, since nothing here forbids them. An IdValueEntity with id "19", value "USD" and extValue null writes a null string in the third slot today and reads null back. The inherited methods make the same calls, so it comes back as "19", "USD" and null again. I add no defaults and no trimming; turning null into an empty string would be a change of behaviour nobody asks for here.

Source compatibility holds for the ways callers use these types. The trade screen calls getValue() on the first currency, and that resolves to the inherited public method with the same signature. Direct access such as entity.id, which getIdOf itself relies on, resolves to the inherited public field. The public empty constructors and the public Parcel constructors stay on both subclasses, so existing instantiation still compiles. The parent's own constructors are protected, because only subclasses have any reason to call them.

I make the parent public rather than package-private. Its fields and methods are reached from other packages through the subclasses, and a hidden declaring class tends to surprise code that works by reflection. The price is one more public type in this file. That is the only addition a caller could notice, and being abstract it offers nothing to construct by mistake.

One thing remains to be confirmed. These entities are probably filled from a server response by a reflective mapper, given the public fields and empty constructors. The common mappers collect fields from superclasses, so id, value and extValue should be found where they now live. If the build shrinks or renames classes using rules that list the entities individually, the parent has to be covered as well, because the field names now belong to it. I check that before a release build.

The comments need care as well. The summary at the top says the two entities share one three-string layout; it should now say that they inherit it from BaseIdValueEntity. The remark on read order currently attached to the ErrorMsgEntity constructor belongs with the parent's constructor, next to the only pair of methods it governs. The descriptions of the two concrete classes still hold, because what each is used for does not change.

A test should pin the round trip for both types: write an entry with three different strings, reset the parcel position, rebuild through the type's own CREATOR, and check each getter as well as the concrete class of the result. Distinct strings matter, because equal ones would hide a swap. A second case with a null extValue covers absent parts. Sending an IdValueEntity through writeParcelable and readParcelable is also worthwhile, since that path depends on finding CREATOR on the subclass.

@@ -4,7 +4,8 @@
  * postProcess, turns server error entries into ERROR messages. Every nested entity is Parcelable,
  * and each one's Parcel constructor must read its fields in exactly the order its writeToParcel
  * writes them. SellBuyForexData itself parcels only its message. ErrorMsgEntity and IdValueEntity
- * share one three-string layout, and ApprovalMessagesEntity nests twelve IdValueEntity values.
+ * inherit one three-string layout from BaseIdValueEntity, and ApprovalMessagesEntity nests twelve
+ * IdValueEntity values.
  */
 package com.evnenix.data;
 
@@ -491,50 +492,30 @@
     }
 
     /**
-     * Server error entry with three string parts; postProcess uses all three to build an ERROR
-     * message, and getIdOf is the static form of getId used for its skip test.
-     */
-    public static class ErrorMsgEntity implements Parcelable
-    {
-        public static final Creator<ErrorMsgEntity> CREATOR = new Creator<ErrorMsgEntity>()
-        {
-            @Override
-            public ErrorMsgEntity createFromParcel(Parcel source)
-            {
-                return new ErrorMsgEntity(source);
-            }
-
-            @Override
-            public ErrorMsgEntity[] newArray(int size)
-            {
-                return new ErrorMsgEntity[size];
-            }
-        };
+     * Id, value and extValue triple behind ErrorMsgEntity and IdValueEntity. It owns the fields and
+     * both sides of their parcel layout; each concrete subclass declares its own CREATOR, since
+     * only that class knows which type to rebuild.
+     */
+    public abstract static class BaseIdValueEntity implements Parcelable
+    {
         public String id;
         public String value;
         public String extValue;
 
-        public ErrorMsgEntity()
-        {
-        }
-
+        protected BaseIdValueEntity()
+        {
+        }
 
         /**
          * Reads id, value and extValue in the order writeToParcel writes them.
          */
-        public ErrorMsgEntity(Parcel source)
+        protected BaseIdValueEntity(Parcel source)
         {
             this.id = source.readString();
             this.value = source.readString();
             this.extValue = source.readString();
         }
 
-
-        public static String getIdOf(ErrorMsgEntity entity)
-        {
-            return entity.id;
-        }
-
         @Override
         public int describeContents()
         {
@@ -563,6 +544,44 @@
             dest.writeString(this.value);
             dest.writeString(this.extValue);
         }
+    }
+
+    /**
+     * Server error entry with three string parts; postProcess uses all three to build an ERROR
+     * message, and getIdOf is the static form of getId used for its skip test.
+     */
+    public static class ErrorMsgEntity extends BaseIdValueEntity
+    {
+        public static final Creator<ErrorMsgEntity> CREATOR = new Creator<ErrorMsgEntity>()
+        {
+            @Override
+            public ErrorMsgEntity createFromParcel(Parcel source)
+            {
+                return new ErrorMsgEntity(source);
+            }
+
+            @Override
+            public ErrorMsgEntity[] newArray(int size)
+            {
+                return new ErrorMsgEntity[size];
+            }
+        };
+
+        public ErrorMsgEntity()
+        {
+        }
+
+
+        public ErrorMsgEntity(Parcel source)
+        {
+            super(source);
+        }
+
+
+        public static String getIdOf(ErrorMsgEntity entity)
+        {
+            return entity.id;
+        }
 
 
     }
@@ -571,7 +590,7 @@
      * Id, value and extValue triple, parcelled with the same layout as ErrorMsgEntity; it is the
      * element type of the currency list and the type of every ApprovalMessagesEntity field.
      */
-    public static class IdValueEntity implements Parcelable
+    public static class IdValueEntity extends BaseIdValueEntity
     {
         public static final Creator<IdValueEntity> CREATOR = new Creator<IdValueEntity>()
         {
@@ -587,9 +606,6 @@
                 return new IdValueEntity[size];
             }
         };
-        public String id;
-        public String value;
-        public String extValue;
 
         public IdValueEntity()
         {
@@ -598,39 +614,7 @@
 
         public IdValueEntity(Parcel source)
         {
-            this.id = source.readString();
-            this.value = source.readString();
-            this.extValue = source.readString();
-        }
-
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
-
-        public String getExtValue()
-        {
-            return extValue;
-        }
-
-        public String getId()
-        {
-            return id;
-        }
-
-        public String getValue()
-        {
-            return value;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags)
-        {
-            dest.writeString(this.id);
-            dest.writeString(this.value);
-            dest.writeString(this.extValue);
+            super(source);
         }
 
     }
